When a second search starts before the replies of the first have arrived, ServiceNoteView mixes the two. A late reply for the old keyword can replace the notes of the new one, or hide the view if it failed. Late play info for an old video can end up on the player of a new card in the same position. videoMap also keeps the records of earlier results, so a position can hold the url of a note no longer shown. Only the latest loadData call should decide the cards, visibility, player source and video records.

Nothing in loadData ties a reply to the call that asked for it. onSuccess reads the list and acts on it, and onFail sets visibility to GONE, whichever keyword the reply belongs to. The search fragments keep one ServiceNoteView and call loadData on it with the current keyword, so the same view probably goes through several loads while a user refines a search. The network does not promise that replies come back in the order in which the requests went out.

Take a search for "logo" followed quickly by one for "poster", where the "poster" reply arrives first. At present the "logo" reply is then handled like any other, so the view ends up following the older keyword. If the "logo" request fails late instead, onFail hides a view that is correctly showing "poster" notes. With a number per loadData call, "logo" is sent under 1 and "poster" under 2. Either late "logo" reply then finds 1 against a current value of 2 and returns before touching the view.

loadFileUrl has the same weakness one level down. Its only check is pos == playerPos, and positions restart at 0 with every result. Suppose the first result has a video at position 0 whose play info is slow, and the second result also has its player card at position 0. The late reply compares 0 with 0, passes, and hands the old video to the player under the new card. Once the request number is compared as well, 1 differs from 2 and the player keeps its source. The reply is still worth storing in videoPlayDataMap, because that entry is keyed by vid and stays correct for whichever note uses that id.

videoMap goes stale without any race. The code adds a record only when containsKey(pos) is false, so a position filled by one result is never refreshed by the next. If position 0 held "a.mp4" and the new result has "b.mp4" there, the record still carries Config.QINIU_URL plus "a.mp4". If the new result has only a picture there, the old record stays although no video card matches it. Emptying the map where playerPos is reset solves both cases, and the containsKey test then has no purpose, because pos gives each bean its own index within a load.

I prefer a counter to comparing keywords. The same keyword can be requested twice, and loadFileUrl does not receive the keyword at all. Cancelling the earlier request would be another route, but it would depend on how Tina treats a reply that is already being delivered, which I would have to check. A number captured in a local val when the request is built needs nothing from the network library.

loadFileUrl is public, so its parameters stay as they are. It reads the current number itself when it is called, which gives any outside caller the same protection without a new argument. loadData also keeps its signature, so the fragments need no change. What a user of videoMap would notice is that it now describes only the latest result that produced cards, and the comment on the property has to say so.

The counter goes up when loadData is called, not when its reply arrives. There is therefore a short period in which the old cards are still visible but their play info no longer reaches the player. I accept that, because the pending load will either replace those cards or hide the view. Waiting for the reply before raising the number would leave two outstanding loadData calls indistinguishable, and that is the main case to fix. The comparison assumes that the callbacks run on the main thread, which is probably so because they already change view state directly.

A test should hold back the replies and release them in reverse order. It should pin down that a late success leaves the newer cards in place, that a late failure leaves the view visible, and that late play info for position 0 does not change the player source but is still cached. A second test should load two results one after the other and check that videoMap holds exactly the video positions and urls of the second.

@@ -81,10 +81,14 @@
      */
     private var playerPos = -1//播放器所属卡片位置
     /**
-     * Keyed by card position. loadNote only adds entries for positions that are absent, so an
-     * entry made in an earlier load stays at its position.
+     * Keyed by card position. loadNote empties it before adding the video cards of a new result.
      */
     var videoMap: MutableMap<Int, MyVideo>? = null//视频map
+    /**
+     * Number of the latest loadData call. Each request keeps the number it was sent under, and a
+     * reply whose number is no longer the latest belongs to an earlier load.
+     */
+    private var loadNo = 0//当前加载序号
 
     /**
      * Records a video card's url and position; state is only ever set to 0 in this class.
@@ -132,8 +136,11 @@
      * Requests page 1 with pageSize 2 for the key in the selected city.
      * ZbjCommonUtils.getSelectCity() must not return null, or the !! throws before any request is
      * sent.
+     * A later call supersedes this one: replies that arrive for an earlier call are ignored.
      */
     fun loadData(key: String) {
+        loadNo++
+        val requestNo = loadNo
         Tina.build().call(ServiceQrqmSearchRequest().apply {
             sinceCode = 6
             needMulti = false
@@ -145,6 +152,8 @@
             pageSize = 2
         }).callBack(object : TinaSingleCallBack<SearchQrqmRecommendResponse?> {
             override fun onSuccess(obj: SearchQrqmRecommendResponse?) {
+                // A newer loadData call owns the view, so a late reply must not change it.
+                if (requestNo != loadNo) return
                 val list = obj?.getSearchServicesNewResponse()?.data?.list
                 // A missing or empty list hides the whole view instead of showing an empty strip.
                 if (list.isNullOrEmpty()) {
@@ -157,6 +166,8 @@
             }
 
             override fun onFail(exception: TinaException?) {
+                // A late failure must not hide the notes of a newer load.
+                if (requestNo != loadNo) return
                 // A failed request also hides the view, and any cards from an earlier load stay
                 // inside it.
                 visibility = GONE
@@ -174,6 +185,8 @@
         // Resetting to -1 lets the first video card of this load claim the player, even if a card
         // of an earlier load held it.
         playerPos = -1
+        // Positions start again at 0, so the records of an earlier result must not stay behind.
+        videoMap?.clear()
         // pos counts every bean, including ones without an fnoteVO, so it is the index in the
         // list, not in contentLay.
         var pos = 0
@@ -278,15 +291,12 @@
                     // Only the first video card in the list claims the player; later video cards
                     // leave playerPos unchanged.
                     if (playerPos == -1) playerPos = pos
-                    // An existing entry at this position is kept, so its url is not refreshed on a
-                    // later load.
-                    if (!videoMap!!.containsKey(pos)) {
-                        val myVideo = MyVideo()
-                        myVideo.url = Config.QINIU_URL + item.video!!.fileKey
-                        myVideo.state = 0
-                        myVideo.pos = pos
-                        videoMap!![pos] = myVideo
-                    }
+                    // The map was emptied for this load, so the record always describes this card.
+                    val myVideo = MyVideo()
+                    myVideo.url = Config.QINIU_URL + item.video!!.fileKey
+                    myVideo.state = 0
+                    myVideo.pos = pos
+                    videoMap!![pos] = myVideo
 
                     item.video!!.fileKey?.apply {
                         if (isNotEmpty()) {
@@ -439,9 +449,11 @@
 
     /**
      * Fetches play info for a video id. pos is the requesting card's index, compared against
-     * playerPos when the reply arrives.
+     * playerPos when the reply arrives. A reply that comes after a newer loadData call is still
+     * cached, but it does not reach the player.
      */
     fun loadFileUrl(pos: Int, vid: String) {
+        val requestNo = loadNo
         Tina.build().call(GetVideoPlayInfoRequest().apply {
             videoId = vid
         }).callBack(object : TinaSingleCallBack<GetVideoPlayInfoResponse?> {
@@ -457,7 +469,8 @@
                     val source = UrlSource()
                     source.uri = obj.data!!.playURL
                     source.coverPath = obj.data!!.coverURL
-                    if (pos == playerPos) {
+                    // pos alone cannot tell two loads apart, because both count from 0.
+                    if (requestNo == loadNo && pos == playerPos) {
                         mAliListPlayer?.setDataSource(source)
                         mAliListPlayer?.prepare()
                     }
